The message-to-receiver choice card reports its shown analytics event every time its view is attached to a window, so one card that is detached and attached again counts as several impressions. Each card should report being shown only once, so that the statistics reflect cards, not re-attachments.

Right now onAttachedToWindow calls the superclass, sets the listener on the model and then unconditionally tracks "Summary.SummaryCard.MessageToRecieverChoiceCard.Shown". The platform calls that method on every attachment, not once in a view's life. A card that leaves its window and is put back, for instance because its container is moved, runs the same path again. The event is meant to say that a card was shown, but what it really counts is window attachments.

The listener and the presenter do belong to the attach cycle: the class comment says detaching undoes them, so they have to be set up again each time. The shown event has no counterpart on detach, because a report cannot be taken back, so it is the only step that should not repeat. I keep a boolean on the card that remembers whether the event has gone out, and check it just before tracking. Moving the call into the constructor would also make it fire once, but it would then report cards that are built and never attached. Clearing the boolean on detach would bring the duplicate straight back, so it stays set for the life of the instance.

For a card attached once, the present code sends one event and the new code also sends one, with the same name and the same empty map, still after the listener is set. For a card that is attached, detached and attached again, the present code sends two and the new code sends one. Two separate card instances still send one event each, since the memory is per instance. I need no locking, as window callbacks arrive on the UI thread.

DispatchingRunnable reads model.analytics through the card, and that field stays as it is. The class comment has to change too, because it says that attaching logs the event without any limit. A test should attach the same card twice with a detach between, expect exactly one shown event, and check that the listener is set on the model both times. A second card should then produce its own event.

@@ -1,9 +1,10 @@
 /*
  * A fixed, non-cancelable modal card whose arguments come from a cached ChoiceDetails entry looked
  * up by the order id. The constructor builds the listener, the arguments, the callback and the
- * presenter. Attaching to the window sets the listener on the model, logs a shown event and
- * attaches the presenter to the inflated root. Detaching undoes this in reverse order: presenter
- * first, then the model release, then the superclass.
+ * presenter. Attaching to the window sets the listener on the model and attaches the presenter to
+ * the inflated root; the first attachment also logs a shown event. Detaching undoes the listener
+ * and the presenter in reverse order: presenter first, then the model release, then the
+ * superclass. The shown event is not logged again when the same card is re-attached.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final ChoicePresenter presenter;
     public final DelegatingHolder3 callback;
     public final ChoiceModel model;
+    // Stays true across detach and re-attach, so one card reports at most one shown event.
+    private boolean shownReported;
 
     public MessageToReceiverChoiceCard(Context context, ChoiceModel model, PresenterFactory presenterFactory) {
         super(context);
@@ -94,7 +97,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((ChoiceModel) this.model).setListener((ChoiceListener) this.listener);
-        ((ChoiceModel) this.model).analytics.track("Summary.SummaryCard.MessageToRecieverChoiceCard.Shown", MapsKt.emptyMap());
+        // The window can attach the same card more than once, but the event counts cards shown and
+        // not attachments.
+        if (!this.shownReported) {
+            this.shownReported = true;
+            ((ChoiceModel) this.model).analytics.track("Summary.SummaryCard.MessageToRecieverChoiceCard.Shown", MapsKt.emptyMap());
+        }
         // The binding must already exist here, and the presenter attaches to the same FrameLayout
         // that createBinding put into the card container.
         FrameLayout rootView = ((ChoiceBinding) this.getBinding()).root;
